The interstitial test repeats the same "idle 200 ms, then check how many full ads have closed" step over and over. It also checks the close count only after some of those idles. I want each idle in that test to confirm the running total, so that an ad closing early during a load is caught. This must not loosen any existing assertion.

In interstitialShowsAfterTheCardPagesAndTheQuizAnswers, every step that lets an ad load or close is written as idleFor(200). It is sometimes followed by assertEquals(n, closedAds) and sometimes not. The closing steps check the totals 1, 2 and 3. The loading steps are uneven. The first page load checks 0. The quiz load (after the second CountQuizFullAd returns false) checks nothing, and neither does the load after the priority name becomes "admob2". If one of those loads showed and closed an ad on its own, the test would only notice later and indirectly. The 200 ms delay is also written out six times in this one test.

I want a small helper, settleAndExpectClosed(int total), next to the setup and teardown methods. It idles for 200 ms and asserts the running total of closedAds. The interstitial test then calls it at every settle point. I prefer an absolute running total to checking "one more than before". The listener may fire inside CountFullAd itself rather than during the idle, so counting before the idle could go wrong. The existing test already works with absolute totals, so this keeps its meaning. I leave the rewarded-video test on its plain idle. Whether a rewarded video reaches onFullADClose is not something that test pins down, so asserting a count there would be a new claim.

Under the present lines, the quiz section goes through two idles and checks only the final total of 2. With the helper, it checks 1 after the load and 2 after the show. The "admob2" section likewise checks 2 after the first LoadFullAD and 3 after the second. Those intermediate values follow from the existing totals. closedAds only grows, it stands at 1 before the quiz section and at 2 after it, and the comments say the loading call does not show the ad. The order of the assertions stays the same. At the first page load, the 0 check now comes before isFullADReady, but both only read state.

All the existing comments in the test stay true, since the sequence of calls is unchanged.

@@ -64,6 +64,16 @@
 		ad.SetAdOffFlag(false);
 	}
 
+	/**
+	 * Idles long enough for a full ad to load, or for a shown one to close, and checks the running
+	 * total of full ads closed so far.
+	 */
+	void settleAndExpectClosed(int total)
+	{
+		idleFor(200);
+		assertEquals(total, closedAds);
+	}
+
 	@Test
 	public void bannerViewAtEachPlaceAsItsFlagSays()
 	{
@@ -92,12 +102,10 @@
 		// FullAdCount to 0.
 		assertFalse(ad.CountFullAd(main, 1));
 		assertTrue(ad.CountFullAd(main, 1));
-		idleFor(200);
+		settleAndExpectClosed(0);
 		assertTrue(ad.isFullADReady());
-		assertEquals(0, closedAds);
 		assertTrue(ad.CountFullAd(main, 1));
-		idleFor(200);
-		assertEquals(1, closedAds);
+		settleAndExpectClosed(1);
 		assertEquals(0, ad.FullAdCount);
 
 		// The first QuizAdFreeTryCount answers count for no ad.
@@ -110,10 +118,9 @@
 		assertEquals(0, ad.QuizFullAdCount);
 		gv().objAppData.AddQuizCount();
 		assertFalse(ad.CountQuizFullAd(main, 1));
-		idleFor(200);
+		settleAndExpectClosed(1);
 		assertTrue(ad.CountQuizFullAd(main, 1));
-		idleFor(200);
-		assertEquals(2, closedAds);
+		settleAndExpectClosed(2);
 
 		// Built for any priority name but inmobi, so shown for any such name too.
 		ad.aryAD_Priority[0] = "admob2";
@@ -121,10 +128,9 @@
 		// second, once loaded, shows it.
 		ad.InitFullAD(main);
 		ad.LoadFullAD();
-		idleFor(200);
+		settleAndExpectClosed(2);
 		assertTrue(ad.LoadFullAD());
-		idleFor(200);
-		assertEquals(3, closedAds);
+		settleAndExpectClosed(3);
 	}
 
 	@Test
